When a calibration finishes successfully, this screen closes without telling its caller anything. The caller gets no data, so it cannot tell which calibration was chosen or what was stored. The caller should get the new rectangle, the position and the chosen row back, so it can refresh its own display.

After a successful calibration, onActivityResult builds cali_rect and pos from the child's extras and stores them through the SM or SP station setters on the pen controller. If a cache manager exists, it updates that too. Then it calls finishActivityAnim(RESULT_OK, null). The caller's onActivityResult therefore gets RESULT_OK and a null Intent. It knows something changed but not what. It also cannot tell whether row 0 (CalibrationMaxViewActivity) or another row (manual calibration) produced the result. The options screen launches this list for a result. To show the new values it would probably have to read them back out of the pen controller, and which row was used is not kept anywhere.

I will build a result Intent at the point where the values are already in hand. It uses the same extra keys this class reads from the child: cali_left, cali_top, cali_right, cali_bottom and caliPosition. Reusing those keys means the caller can read them with Define.getIntExtras and the same defaults. I also add selectedRow. The row has to be remembered when it is clicked, because onActivityResult gets only the shared REQUEST_DEFAULT_PAPER_COORDINATE, which is the same for both rows. So I keep a small field, set in onItemClick just after the isNotActivate check. That way only clicks that really launch a child record the row. I keep it separate from mSelect, which means the checked row taken from Define.getSMRectToPaper(), not the row the user just opened.

Example: a child returns RESULT_OK with no extras after row 0 was clicked. Today the caller gets a null Intent. With the change, it gets cali_left 1450, cali_top 44100, cali_right 20620, cali_bottom 56150, caliPosition 2 and selectedRow 0. The rectangle is built from ints, so casting its floats back to int gives the same values. The cancel paths still pass null, and the stored values and cache handling stay as they are.

The field starts at -1, so a result that somehow arrives without a click reports no row. A caller that ignores data keeps working. A test should check that the RESULT_OK intent carries the stored rectangle and position, and that selectedRow is 1 after the second row is clicked.

@@ -177,7 +177,16 @@
 					Define.cacheMgr.clearItem();
 				}
 				
-				finishActivityAnim(RESULT_OK, null);
+				// Hand the stored values back to the caller so it can refresh its display
+				// without reading them from the pen controller again.
+				Intent result = new Intent();
+				result.putExtra("cali_left", (int)cali_rect.left);
+				result.putExtra("cali_top", (int)cali_rect.top);
+				result.putExtra("cali_right", (int)cali_rect.right);
+				result.putExtra("cali_bottom", (int)cali_rect.bottom);
+				result.putExtra("caliPosition", pos);
+				result.putExtra("selectedRow", mSelectedRow);
+				finishActivityAnim(RESULT_OK, result);
 			}
 			else {
 				// On cancel, this screen closes only when the pen controller is not in pen mode;
@@ -249,11 +258,16 @@
 		finishActivityAnim(RESULT_CANCELED, null);
 	}
 	
+	// Row whose calibration screen was launched last; returned to the caller on success, -1 if none.
+	int mSelectedRow = -1;
+	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (isNotActivate()) return;
+			
+			mSelectedRow = position;
 			
 			// Row 0 opens CalibrationMaxViewActivity and any other row opens manual calibration,
 			// both with animation mode 1.
